The image compression program reports each PNG file on its own line but never says what the whole run achieved. On a large tree, the useful answers get lost among hundreds of lines: how many files were rewritten, how many were already optimal, how many could not be read as images, and how much space the rewritten files take now compared to before. After the walk finishes, the program should print a short overall summary with these counts and the total size before and after for the rewritten files. The per-file messages stay as they are.

Today `main` checks the argument and lists every "png" file recursively with `FileUtils.listFiles`. It passes each file to `compress` through `stream().forEach`. `compress` ends each file in one of three ways. It prints "No image could be read from ..." and returns when `ImageIO.read` gives null. It prints "... is already compressed" when the re-encoded temp file matches the original byte for byte. Otherwise it swaps the files and prints the old and new sizes. All three outcomes go only to standard output, one line per file, and nothing is kept between calls. That is why no total can be printed: `compress` returns void, and `main` discards everything once the method reference returns.

The fix is to carry a small accumulator through the walk. I'll add a private static nested class, `Summary`. It holds the three outcome counts plus the summed original and new byte sizes of the rewritten files, and has one method that prints them. `main` creates one instance, passes it to every `compress` call through a lambda instead of the method reference, and prints it after the stream finishes. `compress` gains a second parameter and bumps the matching counter in each branch.

I also considered having `compress` return a value, such as the bytes saved, and reducing over the stream. That only gives one number. Each file can end three ways and the totals need two sizes, so a return type would have to be some holder object anyway. Static mutable counters on the class would also work, but they would leak between runs when `main` is called more than once in the same JVM, as a test probably does. A local object passed explicitly avoids that. The stream is sequential, so plain int and long fields are safe without synchronisation.

`compress` is private, so changing its signature affects nothing outside the class. The only outside caller is `CompressImages.main(new String[] { dir.toString() })`, and its signature and argument handling stay the same. The per-file messages keep their exact text and order. The new output comes only after the last per-file line. A test that compares stdout line by line would see extra trailing lines and may need adjusting. A test that only checks file contents is unaffected.

On edge cases: the size totals are printed only when at least one file was rewritten, because "from 0 bytes to 0 bytes" says nothing. The counts line is always printed, even for an empty directory, where it reads "0 file(s) compressed, 0 already compressed, 0 unreadable". That line confirms the walk ran and found nothing. I deliberately print the before and after totals rather than a "saved" figure. The current code replaces the file whenever the bytes differ, even if the re-encoded file is larger, so a saved figure could be negative. `byteCountToDisplaySize` would render that as a negative byte count. Printing two non-negative totals avoids that oddity and still lets the reader see the direction.

An `IOException` is still rethrown as `UncheckedIOException`, which ends the `forEach`. In that case the summary is never printed, because `summary.print()` comes after the stream. The comment in `main` should say so, to keep that existing behaviour explicit. Changing failures into skip-and-continue would alter what callers observe, so I leave it out of this change.

Here is an example. Take a tree with a.png, which is 10000 bytes and re-encodes to 8000 bytes, b.png, which is already byte-identical after re-encoding, and c.png, which holds no decodable image. Today the output is three lines: "No image could be read from .../c.png", "The file .../b.png is already compressed", and "The file .../a.png has been compressed from 9 KB (10000) to 7 KB (8000)", in whatever order the listing returns them. With the summary, those same three lines are followed by "1 file(s) compressed, 1 already compressed, 1 unreadable" and "Total size of the compressed files went from 9 KB (10000) to 7 KB (8000)". For a directory where every file is already compressed, only the counts line is added, with zero files compressed.

A test should pin down a few things. The three counters must match a prepared mix of files. The byte totals must equal the sums of the per-file `originalSize` and `newSize` values. The size line must be absent when nothing was rewritten.

@@ -20,6 +20,28 @@
  *
  */
 public class CompressImages {
+    /**
+     * Running totals gathered while walking the directory, printed once every file has been handled
+     */
+    private static final class Summary {
+        private int unreadable;
+        private int alreadyCompressed;
+        private int compressed;
+        private long originalBytes;
+        private long compressedBytes;
+
+        private void print() {
+            System.out.printf("%d file(s) compressed, %d already compressed, %d unreadable\n", compressed,
+                    alreadyCompressed, unreadable);
+            // Sizes are only meaningful when at least one file was actually rewritten
+            if (compressed > 0) {
+                System.out.printf("Total size of the compressed files went from %s (%d) to %s (%d)\n",
+                        FileUtils.byteCountToDisplaySize(originalBytes), originalBytes,
+                        FileUtils.byteCountToDisplaySize(compressedBytes), compressedBytes);
+            }
+        }
+    }
+
     public static void main(final String[] args) {
         // Exactly one argument is accepted; zero or several both exit with status 1.
         if (args.length != 1) {
@@ -27,11 +49,15 @@
             System.exit(1);
         }
         // The true flag makes the listing recurse into subdirectories, and only the "png"
-        // extension is matched.
-        FileUtils.listFiles(new File(args[0]), new String[] { "png" }, true).stream().forEach(CompressImages::compress);
+        // extension is matched. The summary is printed only when every file has been handled;
+        // an I/O failure ends the run before it.
+        final Summary summary = new Summary();
+        FileUtils.listFiles(new File(args[0]), new String[] { "png" }, true).stream()
+                .forEach(file -> compress(file, summary));
+        summary.print();
     }
 
-    private static void compress(final File originalFile) {
+    private static void compress(final File originalFile, final Summary summary) {
         File temp = null;
         try {
             final BufferedImage originalImage = ImageIO.read(originalFile);
@@ -39,6 +65,7 @@
             // are skipped rather than failing the run.
             if (originalImage == null) {
                 System.out.println("No image could be read from " + originalFile);
+                summary.unreadable++;
                 return;
             }
             temp = File.createTempFile("image", ".png");
@@ -47,12 +74,16 @@
             // untouched.
             if (FileUtils.contentEquals(originalFile, temp)) {
                 System.out.println("The file " + originalFile + " is already compressed");
+                summary.alreadyCompressed++;
             } else {
                 final long originalSize = originalFile.length();
                 // First remove the original
                 originalFile.delete();
                 FileUtils.moveFile(temp, originalFile);
                 final long newSize = originalFile.length();
+                summary.compressed++;
+                summary.originalBytes += originalSize;
+                summary.compressedBytes += newSize;
                 System.out.printf("The file %s has been compressed from %s (%d) to %s (%d)\n", originalFile,
                         FileUtils.byteCountToDisplaySize(originalSize), originalSize,
                         FileUtils.byteCountToDisplaySize(newSize), newSize);
